On the document list screen, the observer always marks exactly three documents as pending when they are missing from the profile response: cancelled cheque, address proof and RERA certificate. PAN, TDS, GSTIN and incorporation certificates are recognised when present, but there is no way to flag them as outstanding. Some document flows need a different set of mandatory documents. Creators of the observer should be able to say which documents are required. Existing callers should see exactly the same list as today, and unknown document names should be rejected straight away rather than silently ignored.

In kind 1, `onChanged` handles a SUCCESS `ViewState` by clearing `uploadDocActivity.documents`. It then runs two separate pieces of logic over the `ProfileDocument` list. The first is three near-identical search loops, one per keyword ("cheque", "address", "rera"). Each loop scans the whole list with `StringsKt.contains(type, keyword, true)` and, on a miss, adds a `DocumentUploadData` with a fixed label, a code (206, 201, 202), no link and status "PENDING". The second is a long else-if chain that maps each document to one of seven label/code pairs, trying the keywords in a fixed order: cheque, address, rera, pan, tds, gst, incorp.

That is where the gap sits. Which documents count as required is hard-coded as those three loops. The first loop also reuses the `obj` parameter as its scratch variable, and adding a fourth requirement would mean a fourth copy of the loop. The keyword-to-label-to-code mapping is spelled out twice, once in the placeholders and once in the chain. Nothing lets a caller ask for, say, the GSTIN or incorporation certificate to show as pending. The observer is the only place that builds this list, so the option naturally belongs here.

My plan is to put the mapping in one place: three parallel static arrays, `DOCUMENT_KEYWORDS`, `DOCUMENT_LABELS` and `DOCUMENT_CODES`. They hold the same seven entries in the same order the else-if chain uses today. Both the placeholder step and the entry step then index into that table. The entry loop becomes a lookup: `documentIndex(type)` returns the first position whose keyword the type contains, ignoring case, or -1. A hit adds the label and code at that position with the document's own link and status. Because the array order copies the chain order, first-hit-wins behaves as before. A type containing both "gst" and "address" still becomes Address Proof, and a type that matches nothing still adds nothing.

For the option itself, I am adding a constructor that takes `String... requiredDocuments` next to the existing `(AppCompatActivity, int)` one. The two-argument constructor delegates with `DEFAULT_REQUIRED_DOCUMENTS`, which is cheque, address and rera. So `StateObserver2(this, 1)` in the upload screen and `StateObserver2(this, NO_FLAG)` in the tutorial screen keep compiling and behave as now. Java and Kotlin both prefer the fixed-arity overload when only two arguments are passed, so adding the varargs form introduces no ambiguity. The names a caller passes are the existing keywords. Labels like "Cancelled Cheque" would be clumsier, and the numeric codes look like something an upload endpoint probably relies on, so I leave them exactly as they are rather than exposing them as the option.

The constructor turns the names into a `boolean[] required` indexed like the table. Each name is matched with `equalsIgnoreCase` through `keywordIndex`. A name that is not one of the seven throws `IllegalArgumentException` with the offending name in the message. Without that check a typo such as "gstin" would just never produce a placeholder, and nobody would notice until a user missed a document. A null element fails the same way, because `equalsIgnoreCase(null)` is false, and the message then shows "null". Passing no names at all is legitimate and means no placeholders. The validation runs for every kind, though only kind 1 reads the flags. I think that is the right trade: a bad list is a programming error wherever it is passed.

I considered keeping the names as a `String[]` and checking membership during `onChanged`. That would repeat a string comparison on every emission and push the error to the first emission instead of construction. The boolean array also gives a natural placeholder order. The placeholder loop walks the table positions, not the caller's list, so placeholders always come out in keyword order whatever order the caller wrote them in. For the defaults that order is cheque, address, rera, exactly the present order.

The placeholder check itself keeps today's semantics through `hasDocument(list, keyword)`. It asks whether any document's type contains the keyword, ignoring case, and scans the whole list each time, as the three loops do now. This differs subtly from the entry classification: a type "cheque with address" satisfies both the cheque and address requirements even though it becomes a single Cancelled Cheque entry. I am keeping that on purpose rather than making the placeholder step reuse `documentIndex`, because changing which placeholders appear for existing data is not part of this task.

An example with the defaults: a response with types "PAN" and "Address Proof". Today the cheque loop finds nothing and adds the Cancelled Cheque placeholder (206, PENDING). The address loop finds "Address Proof", and the rera loop finds nothing and adds the RERA Certificate placeholder (202, PENDING). The chain then adds Pan Card (203) and Address Proof (201) with their links and statuses. Under the new lines, `required` is true at positions 0, 1 and 2, the same two placeholders appear in the same order, and the entry loop yields the same two entries. The list is identical, four items.

An example with the new option: an observer created with required documents "gst" and "cheque", and a response holding one document typed "Cancelled Cheque". Today that list would read Address Proof placeholder, RERA Certificate placeholder, then Cancelled Cheque. With the new lines, position 0 is required and present, so no placeholder. Positions 1 and 2 are not required, and position 5 is required but missing. The list is therefore a GSTIN Certificate placeholder (205, no link, PENDING) followed by the Cancelled Cheque entry.

Some details stay put. The dialog is dismissed before `Objects.requireNonNull(data)`, so a null payload still throws after the dismissal. `documents.clear()` still runs first. The grid layout manager and adapter rebuilding that follows the entry loop is untouched. The entry loop still reads `list.size()` once before iterating. It now casts each element to `ProfileDocument` once instead of on every branch, which changes nothing observable. `getType()` is passed to `StringsKt.contains` exactly as before, so a null type behaves as it does now.

The comments have to follow the code. The long comment about `obj` being reused to hold the match becomes false, because `obj` is no longer reassigned. I replace it with one comment that explains the placeholder rule, the keyword ordering and the existing worked example, now qualified as "with the default requirements". The file header gains a sentence saying kind 1 may be told which documents are required. The new constructor's comment lists the accepted names and the exception. The `Iterator` import loses its last use, but I leave it alone.

A test should pin down four things. First, the two-argument constructor reproduces the current list for a few mixed responses, including an empty list, which gives exactly three placeholders. Second, a custom requirement set produces placeholders in table order regardless of argument order, so ("gst", "cheque") and ("cheque", "gst") behave the same. Third, an empty requirement list yields only real entries. Fourth, an unknown name or a null element throws `IllegalArgumentException` from the constructor, and case-insensitive names such as "RERA" are accepted.

Nothing else in the class needs to move. Kinds 0, 2 and the default branch never touch the table. The public `kind` and `owner` fields keep their names and types, and the new state is private.

@@ -1,8 +1,10 @@
 /*
  * Reacts to LiveData emissions for one of four activities, choosing its behavior by the kind given
  * at construction. Kinds 0 to 2 read a ViewState and, by its Status, drive a loading dialog,
- * toasts and screen state. Any other kind treats the value as a trigger to check the network. On
- * every call the owner is cast to the activity class its kind expects, so pairing a kind with the
+ * toasts and screen state. For kind 1 the caller may also name which documents are required; each
+ * one missing from the response is listed as PENDING. Any other kind treats the value as a trigger
+ * to check the network. On every call the owner is cast to the activity class its kind expects, so
+ * pairing a kind with the
  * wrong activity throws ClassCastException when the first value arrives.
  */
 package unnamed;
@@ -34,6 +36,19 @@
 public final class StateObserver2 implements Observer<Object> {
 
     /**
+     * Keywords matched, ignoring case, against ProfileDocument types in kind 1, in the order they
+     * are tried. The label and code at the same position describe the resulting entry.
+     */
+    private static final String[] DOCUMENT_KEYWORDS = {"cheque", "address", "rera", "pan", "tds", "gst", "incorp"};
+
+    private static final String[] DOCUMENT_LABELS = {"Cancelled Cheque", "Address Proof", "RERA Certificate", "Pan Card", "TDS Registration Certificate", "GSTIN Certificate", "Certificate Of Incorporation"};
+
+    private static final int[] DOCUMENT_CODES = {206, 201, 202, 203, 204, 205, 200};
+
+    /** Documents that get a PENDING placeholder when the two-argument constructor is used. */
+    private static final String[] DEFAULT_REQUIRED_DOCUMENTS = {"cheque", "address", "rera"};
+
+    /**
      * Selects the branch in onChanged: 0 is the tutorial, 1 the document list, 2 a single upload,
      * and any other value the walk-in status.
      */
@@ -41,9 +56,42 @@
 
     public final AppCompatActivity owner;
 
+    /**
+     * Marks, by position in DOCUMENT_KEYWORDS, the documents that kind 1 lists as PENDING when the
+     * response has none of that type.
+     */
+    private final boolean[] required;
+
     public StateObserver2(AppCompatActivity baseActivity2, int i) {
+        this(baseActivity2, i, DEFAULT_REQUIRED_DOCUMENTS);
+    }
+
+    /**
+     * Lets kind 1 choose which documents are required. Each name must be one of cheque, address,
+     * rera, pan, tds, gst or incorp, in any case; anything else, including null, throws
+     * IllegalArgumentException. Passing none adds no placeholders. The names are checked for every
+     * kind but used only by kind 1.
+     */
+    public StateObserver2(AppCompatActivity baseActivity2, int i, String... requiredDocuments) {
         this.kind = i;
         this.owner = baseActivity2;
+        this.required = new boolean[DOCUMENT_KEYWORDS.length];
+        for (String keyword : requiredDocuments) {
+            int index = keywordIndex(keyword);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown document keyword: " + keyword);
+            }
+            this.required[index] = true;
+        }
+    }
+
+    private static int keywordIndex(String keyword) {
+        for (int k = 0; k < DOCUMENT_KEYWORDS.length; k++) {
+            if (DOCUMENT_KEYWORDS[k].equalsIgnoreCase(keyword)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,60 +153,18 @@
                             // Clearing first lets a repeated SUCCESS rebuild the list instead of
                             // appending duplicates.
                             uploadDocActivity.documents.clear();
-                            // Finds the first document whose type contains "cheque", ignoring
-                            // case. The parameter obj is reused to hold the match, and since
-                            // viewState2 already holds the state, the original value is not read
-                            // again. With no match obj ends null, and a PENDING placeholder with
-                            // no link is added.
-                            Iterator iterator = list.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    obj = null;
-                                    break;
+                            // Adds a PENDING placeholder with no link for each required document
+                            // that no entry's type contains, ignoring case. Placeholders follow the
+                            // keyword order (cheque, address, rera, pan, tds, gst, incorp), not the
+                            // order the required documents were given, and are added before any
+                            // real entry, so they lead the list. With the default requirements,
+                            // documents typed "PAN" and "Address Proof" give Cancelled Cheque and
+                            // RERA placeholders first, then Pan Card and Address Proof in list
+                            // order. Each check scans the whole list on its own.
+                            for (int k = 0; k < DOCUMENT_KEYWORDS.length; k++) {
+                                if (this.required[k] && !hasDocument(list, DOCUMENT_KEYWORDS[k])) {
+                                    uploadDocActivity.documents.add(new DocumentUploadData(DOCUMENT_LABELS[k], DOCUMENT_CODES[k], false, null, "PENDING"));
                                 }
-                                obj = iterator.next();
-                                if (StringsKt.contains(((ProfileDocument) obj).getType(), "cheque", true)) {
-                                    break;
-                                }
-                            }
-                            if (obj == null) {
-                                uploadDocActivity.documents.add(new DocumentUploadData("Cancelled Cheque", 206, false, null, "PENDING"));
-                            }
-                            Object obj2;
-                            // Same search for "address". Each of the three placeholder checks
-                            // scans the whole list on its own.
-                            Iterator iterator2 = list.iterator();
-                            while (true) {
-                                if (!iterator2.hasNext()) {
-                                    obj2 = null;
-                                    break;
-                                }
-                                obj2 = iterator2.next();
-                                if (StringsKt.contains(((ProfileDocument) obj2).getType(), "address", true)) {
-                                    break;
-                                }
-                            }
-                            if (obj2 == null) {
-                                uploadDocActivity.documents.add(new DocumentUploadData("Address Proof", 201, false, null, "PENDING"));
-                            }
-                            Object obj3;
-                            // Same search for "rera". Placeholders are added before any real
-                            // entry, so they lead the list. For example, documents typed "PAN" and
-                            // "Address Proof" give Cancelled Cheque and RERA placeholders first,
-                            // then Pan Card and Address Proof in list order.
-                            Iterator iterator3 = list.iterator();
-                            while (true) {
-                                if (!iterator3.hasNext()) {
-                                    obj3 = null;
-                                    break;
-                                }
-                                obj3 = iterator3.next();
-                                if (StringsKt.contains(((ProfileDocument) obj3).getType(), "rera", true)) {
-                                    break;
-                                }
-                            }
-                            if (obj3 == null) {
-                                uploadDocActivity.documents.add(new DocumentUploadData("RERA Certificate", 202, false, null, "PENDING"));
                             }
                             // Adds one entry per document and keeps its link and status. Keywords
                             // are tested in a fixed order (cheque, address, rera, pan, tds, gst,
@@ -166,29 +172,12 @@
                             // "address" becomes Address Proof. A type that matches none adds
                             // nothing.
                             int size = list.size();
-                            int i3 = 0;
-                            while (i3 < size) {
-                                // i4 holds the next index, and i3 advances to it only at the end
-                                // of the loop body.
-                                int i4 = i3 + 1;
-                                if (StringsKt.contains(((ProfileDocument) list.get(i3)).getType(), "cheque", true)) {
-                                    uploadDocActivity.documents.add(new DocumentUploadData("Cancelled Cheque", 206, false, ((ProfileDocument) list.get(i3)).getLink(), ((ProfileDocument) list.get(i3)).getStatus()));
-                                } else {
-                                    if (StringsKt.contains(((ProfileDocument) list.get(i3)).getType(), "address", true)) {
-                                        uploadDocActivity.documents.add(new DocumentUploadData("Address Proof", 201, false, ((ProfileDocument) list.get(i3)).getLink(), ((ProfileDocument) list.get(i3)).getStatus()));
-                                    } else if (StringsKt.contains(((ProfileDocument) list.get(i3)).getType(), "rera", true)) {
-                                        uploadDocActivity.documents.add(new DocumentUploadData("RERA Certificate", 202, false, ((ProfileDocument) list.get(i3)).getLink(), ((ProfileDocument) list.get(i3)).getStatus()));
-                                    } else if (StringsKt.contains(((ProfileDocument) list.get(i3)).getType(), "pan", true)) {
-                                        uploadDocActivity.documents.add(new DocumentUploadData("Pan Card", 203, false, ((ProfileDocument) list.get(i3)).getLink(), ((ProfileDocument) list.get(i3)).getStatus()));
-                                    } else if (StringsKt.contains(((ProfileDocument) list.get(i3)).getType(), "tds", true)) {
-                                        uploadDocActivity.documents.add(new DocumentUploadData("TDS Registration Certificate", 204, false, ((ProfileDocument) list.get(i3)).getLink(), ((ProfileDocument) list.get(i3)).getStatus()));
-                                    } else if (StringsKt.contains(((ProfileDocument) list.get(i3)).getType(), "gst", true)) {
-                                        uploadDocActivity.documents.add(new DocumentUploadData("GSTIN Certificate", 205, false, ((ProfileDocument) list.get(i3)).getLink(), ((ProfileDocument) list.get(i3)).getStatus()));
-                                    } else if (StringsKt.contains(((ProfileDocument) list.get(i3)).getType(), "incorp", true)) {
-                                        uploadDocActivity.documents.add(new DocumentUploadData("Certificate Of Incorporation", 200, false, ((ProfileDocument) list.get(i3)).getLink(), ((ProfileDocument) list.get(i3)).getStatus()));
-                                    }
+                            for (int i3 = 0; i3 < size; i3++) {
+                                ProfileDocument document = (ProfileDocument) list.get(i3);
+                                int index = documentIndex(document.getType());
+                                if (index >= 0) {
+                                    uploadDocActivity.documents.add(new DocumentUploadData(DOCUMENT_LABELS[index], DOCUMENT_CODES[index], false, document.getLink(), document.getStatus()));
                                 }
-                                i3 = i4;
                             }
                             ((RecyclerView) uploadDocActivity.findViewById(R.id.rv_doc_upload)).setLayoutManager(new GridLayoutManager(uploadDocActivity, 2));
                             // Each SUCCESS installs a fresh two-column GridLayoutManager and a new
@@ -277,4 +266,24 @@
                 return;
         }
     }
+
+    /** Returns the position of the first keyword the type contains, ignoring case, or -1. */
+    private static int documentIndex(String type) {
+        for (int k = 0; k < DOCUMENT_KEYWORDS.length; k++) {
+            if (StringsKt.contains(type, DOCUMENT_KEYWORDS[k], true)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether any document in the list has a type containing the keyword, ignoring case. */
+    private static boolean hasDocument(List list, String keyword) {
+        for (Object item : list) {
+            if (StringsKt.contains(((ProfileDocument) item).getType(), keyword, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
